The protein quiz bank keeps its questions, choices and answers in three separate arrays that only line up by position, and nothing confirms that they do. A question added without its answer, a row with four choices, or an answer number of 0 or 6 only fails later, when that question is reached. Callers also have to turn the 1-based answer number into the right choice getter themselves. The bank should reject inconsistent content as soon as it is created, and should let callers get the correct choice's text and grade a pick directly.

Today the class is a passive table. `mQuest`, `mChoices` and `mCorrectAnswer` are instance fields filled from literals. Each public getter forwards to a private helper that indexes one array, and `getproLength` reports `mQuest.length`. The comments state the weak spots outright. Position i must line up across all three arrays and "nothing checks that they match". A short row "would make the higher getters throw". The loop bound comes from `mQuest` alone, so callers "rely on" the other two arrays being at least as long.

The content as it stands is consistent. There are thirty questions and thirty rows of choices, each row holds exactly five strings, and there are thirty answer numbers, all between 1 and 5. So nothing is broken at runtime right now. The trouble is that the arrangement is fragile, and any mistake in it surfaces late. Say someone appends a thirty-first question and forgets its answer. `getproLength` returns 31, the quiz runs normally for thirty questions, and `getNumber(30)` then throws ArrayIndexOutOfBoundsException in the middle of a session. A typo that turns an answer into 6 is worse: it never throws inside this class. The caller's own mapping from number to choice either fails or quietly marks nothing as correct.

The second gap is the 1-based answer numbering. `mCorrectAnswer` counts from 1 while the columns count from 0. The comment has to explain that a value of 2 at index 4 means `getChoice1`. Every caller that wants to grade an answer must repeat that offset and choose among five getters. That is the kind of logic that belongs next to the data it describes, not in each screen that uses it.

I want one check at construction time and a small set of accessors that do the offset in one place. There is no explicit constructor yet, so Java supplies a public no-argument one. I will add an explicit public no-argument constructor, so `new prolibIn()` keeps working exactly as before. Field initializers run before the constructor body, so all three arrays are populated when the check runs.

The check compares the lengths of `mChoices` and `mCorrectAnswer` against `mQuest.length`. It then walks every index and confirms three things: the choice row is non-null, the row has exactly `CHOICE_COUNT` entries, and the answer is non-null and lies between 1 and `CHOICE_COUNT`. `CHOICE_COUNT` is a new private constant of 5, matching the five fixed getters. The first failure throws IllegalStateException with a message naming which array or which question index is wrong. I check lengths before walking rows so the loop indexes only valid positions. I use "exactly five" rather than "at least five" because a sixth choice could never be shown through the fixed getters and would be a silent mistake too. With the current content every condition holds, so construction succeeds and every existing getter returns what it returns today.

I considered a more radical rewrite: replacing the parallel arrays with one array of small item objects that each hold a question, its choices and its answer. That removes misalignment by construction. But it means restating all thirty rows, it touches every private helper, and it changes the shape of a table that is probably edited by hand as course content changes. Keeping the arrays and verifying them gives the same safety with far less churn. The literal layout also stays familiar to whoever edits the questions. I also thought about doing the check lazily inside each getter. That would put the failure right back at question time, which is the problem I am trying to remove.

For the offset, I add a private helper that returns `mCorrectAnswer[index] - 1`, the zero-based column. It is now the only place that subtraction is written. A second private helper reads `mChoices[index]` at that column to give the correct choice text. Because the constructor already guaranteed the answer is between 1 and 5, that column is always between 0 and 4. So this lookup cannot step outside a row.

On the public side there are four new methods. `getChoices` returns a clone of the row, so a caller can bind all five buttons in a loop without being able to alter the shared table. `getCorrectChoice` returns the text that `getNumber` points at. `isCorrect` takes the index and a 1-based number, in the same counting `getNumber` uses, and compares it with the stored answer. `isCorrectChoice` takes the index and the text the user picked and compares it exactly with the correct choice. A UI that builds answer buttons from choice strings can grade by text. One that tracks positions can grade by number. Neither needs to know about the offset.

Edge cases need some thought. `isCorrect` with a number outside 1 to 5 returns false, without throwing. The zero-based column plus one is always between 1 and 5, so no out-of-range number can ever match. A grading call fed a bad pick simply treats it as wrong. An index outside 0 to length minus one still throws ArrayIndexOutOfBoundsException, just like every existing getter, which keeps index handling uniform. `isCorrectChoice` with null returns false, because `String.equals(null)` is false and the stored text is never null. The text comparison is case- and whitespace-sensitive on purpose: it should only accept a string that came from this bank. Some rows, such as the last five, are identical to each other, but within one row all choices are distinct. So comparing by text inside one row picks out exactly one choice.

Two worked examples using index 4. Today a caller reads `getNumber(4)` and gets 2, and then has to know to call `getChoice1(4)` to get "Buffer". With the new methods, `getCorrectChoice(4)` returns "Buffer", `isCorrect(4, 2)` is true, `isCorrect(4, 1)` is false, and `isCorrectChoice(4, "Buffer")` is true. For index 0, whose stored answer is 5, `getCorrectChoice(0)` returns "semua hal berikut", the same string `getChoice4(0)` returns. `getChoices(0)` returns a five-element array whose position 4 holds that same text.

Several comments become false and must change. The header says every public getter just forwards to a helper and nothing is computed. That is no longer quite true, and it should also mention the new accessors and the construction check. The `mQuest` comment's "nothing checks that they match" must now say the constructor checks the lengths. The `mChoices` comment about a short row throwing must say such a row is rejected at construction. The `mCorrectAnswer` comment should note the range check. The `mlength` comment should say the other arrays are guaranteed to be the same length, not merely relied upon. The `getproLength` comment should cover every index-taking method above it, not only getters. The `mnber` comment about unboxing remains true and stays.

Nothing a current caller sees changes. The no-argument constructor still exists and succeeds on this content. The getters keep their names, parameter types, return types and exceptions, and `getproLength` still returns 30. The only observable difference arises for future content that is inconsistent. That content now fails with IllegalStateException when the bank is created instead of mid-quiz, which is the point.

A test should construct the bank and assert that it does not throw. It should check that for every index below `getproLength`, `getCorrectChoice` equals the getter selected by `getNumber`. It should check that `isCorrect(i, getNumber(i))` is true while every other number from 0 to 6 is false. It should check that `isCorrectChoice` agrees with `isCorrect` for each of the five choices. It should also modify the array returned by `getChoices` and confirm that `getChoice` still returns the original text. The failure paths are hard to reach without reflection, because the arrays are private literals. So those paths are best covered by keeping the check simple enough to verify by reading.

@@ -2,9 +2,13 @@
  * Holds a fixed set of thirty quiz items as three parallel arrays and exposes them by position:
  * question text, five answer choices per question, and the number of the correct choice. A caller
  * reads the item count from getproLength. For each index from 0 up to that count minus one, it
- * fetches the question with getQuiz, the five choices with getChoice through getChoice4, and the
- * answer with getNumber. Every public getter forwards to a private helper that indexes the arrays,
- * so nothing is computed or changed after construction and all instances hold the same content.
+ * fetches the question with getQuiz, the five choices with getChoice through getChoice4 or all at
+ * once with getChoices, and the answer with getNumber. To grade a pick, a caller can ask for the
+ * text of the correct choice with getCorrectChoice, or test a pick with isCorrect (by 1-based
+ * number) or isCorrectChoice (by choice text), so it never converts the 1-based answer number to a
+ * column itself. The constructor checks once that the three arrays line up, that every row holds
+ * five choices and that every answer number names one of them, and throws IllegalStateException
+ * otherwise. Nothing is changed after construction and all instances hold the same content.
  */
 package app.teldaro.biochemistry.Quiz.libsAll.libsIn;
 
@@ -12,8 +16,8 @@
 
     /**
      * Question texts. Position i here must line up with row i of mChoices and entry i of
-     * mCorrectAnswer, since all three are read with the same index and nothing checks that they
-     * match.
+     * mCorrectAnswer, since all three are read with the same index; the constructor checks that
+     * the three arrays have the same length.
      */
     private String mQuest [] = {
             "protein adalah",
@@ -50,9 +54,9 @@
 
     /**
      * Five choices per question, one row per question. Each getter reads a fixed column from 0 to
-     * 4, so a row shorter than five would make the higher getters throw
-     * ArrayIndexOutOfBoundsException. The trailing comma after the last row is legal Java and adds
-     * no extra row.
+     * 4; the constructor rejects any row that does not hold exactly CHOICE_COUNT entries, so those
+     * reads always stay inside the row. The trailing comma after the last row is legal Java and
+     * adds no extra row.
      */
     private String mChoices [][] = {
             {"molekul","terdiri dari polipeptida","urutan gugus amino","Mengatur metabolisme","semua hal berikut"},
@@ -93,13 +97,47 @@
      * Correct choice per question, counted from 1. The values run from 1 to 5 while the choice
      * columns run from 0 to 4, so a value of 1 points at getChoice (column 0) and a value of 5
      * points at getChoice4 (column 4). For example, index 4 holds 2, which selects the second
-     * choice of that row, read through getChoice1.
+     * choice of that row, read through getChoice1. The constructor rejects a null entry or a value
+     * outside 1 to CHOICE_COUNT.
      */
     private Integer mCorrectAnswer [] = {
             5,3,5,5,2,4,2,4,5,2,3,2,3,3, 1,2,4,1,2,4,1,4,3,5,1,2,3,1, 4,5
     };
 
     /**
+     * Number of choices every question must offer, one per getter from getChoice to getChoice4.
+     */
+    private static final int CHOICE_COUNT = 5;
+
+    /**
+     * Checks once that the three arrays describe the same questions. A mismatch in length, a row
+     * without exactly CHOICE_COUNT choices, or an answer number that names no choice throws
+     * IllegalStateException naming the first bad position, so a broken table fails as soon as the
+     * bank is created instead of when that question is reached.
+     */
+    public prolibIn(){
+        if (mChoices.length != mQuest.length){
+            throw new IllegalStateException("mChoices has " + mChoices.length
+                    + " rows but mQuest has " + mQuest.length + " questions");
+        }
+        if (mCorrectAnswer.length != mQuest.length){
+            throw new IllegalStateException("mCorrectAnswer has " + mCorrectAnswer.length
+                    + " entries but mQuest has " + mQuest.length + " questions");
+        }
+        for (int i = 0; i < mQuest.length; i++){
+            if (mChoices[i] == null || mChoices[i].length != CHOICE_COUNT){
+                throw new IllegalStateException("question " + i + " does not have "
+                        + CHOICE_COUNT + " choices");
+            }
+            Integer answer = mCorrectAnswer[i];
+            if (answer == null || answer < 1 || answer > CHOICE_COUNT){
+                throw new IllegalStateException("question " + i + " has answer number "
+                        + answer + " outside 1 to " + CHOICE_COUNT);
+            }
+        }
+    }
+
+    /**
      * The private helpers index the arrays directly, so an index below 0 or at least the array
      * length throws ArrayIndexOutOfBoundsException rather than returning null.
      */
@@ -121,9 +159,23 @@
     private String mchoice4 (int index){
         return mChoices[index][4];
     }
-    /**
-     * The count comes from mQuest alone, so callers that bound a loop with it rely on mChoices and
-     * mCorrectAnswer having at least as many entries; all three hold thirty here.
+    private String[] mchoices (int index){
+        return mChoices[index].clone();
+    }
+    /**
+     * Converts the 1-based answer number to its 0-based column; this is the one place that offset
+     * is applied. The constructor guarantees the result lies from 0 to CHOICE_COUNT minus 1.
+     */
+    private int mcolumn (int index){
+        return mCorrectAnswer[index] - 1;
+    }
+    private String mcorrect (int index){
+        return mChoices[index][mcolumn(index)];
+    }
+    /**
+     * The count comes from mQuest alone; the constructor has already checked that mChoices and
+     * mCorrectAnswer hold the same number of entries, so a loop bounded by it stays in range for
+     * all three. All three hold thirty here.
      */
     private int mlength(){
         return mQuest.length;
@@ -162,7 +214,36 @@
         return mnber(index);
     }
     /**
-     * Upper bound for valid indices: every getter above accepts 0 up to this value minus 1.
+     * Returns a copy of the five choices for the question in column order, so position 0 of the
+     * result matches getChoice and position 4 matches getChoice4. Changing the copy leaves the bank
+     * untouched.
+     */
+    public String[] getChoices(int index){
+        return mchoices(index);
+    }
+    /**
+     * Returns the text of the correct choice, the one that getNumber points at.
+     */
+    public String getCorrectChoice(int index){
+        return mcorrect(index);
+    }
+    /**
+     * Tests a pick given as a 1-based choice number, the same counting getNumber uses. A number
+     * outside 1 to 5 names no choice and is never correct.
+     */
+    public boolean isCorrect(int index, int number){
+        return number == mcolumn(index) + 1;
+    }
+    /**
+     * Tests a pick given as the text shown for it. The comparison is exact, so the text must match
+     * the stored choice character for character; null is never correct.
+     */
+    public boolean isCorrectChoice(int index, String choice){
+        return mcorrect(index).equals(choice);
+    }
+    /**
+     * Upper bound for valid indices: every method above that takes an index accepts 0 up to this
+     * value minus 1.
      */
     public int getproLength(){
         return mlength();
